The QR dialog can show a code that does not match its countdown. When the dialog is shown again after being dismissed, the countdown starts again from 03:00, but the image still carries the old timestamp. Without a caption, no code appears at all until the first three minutes have passed. There is also no way to get a fresh code on demand. If encoding fails, a black square appears while the timer keeps running.

Every time the dialog starts, it should draw a newly signed code together with a full countdown. Tapping the code should refresh it, ignoring repeated taps within a second. An encoding failure should clear the image and show that no code is running.

Right now the first code is drawn in initView, which runs from onCreate. It draws only when setContent gave a non-empty caption. onStart builds a CountDownTimer of 181 seconds and starts it straight away. In onFinish the timer restarts itself and then calls zxing with the stored login id, and that stamps a new System.currentTimeMillis() into the URL and the sign. The countdown and the code are two separate things that only meet when a period runs out.

This causes three visible problems. A Dialog's onCreate runs only once per instance, but onStart runs on every show. The fragment keeps the dialog in a field and calls setContent and setId on it, so showing the same instance again is plausible. Say the dialog is dismissed with 01:20 left. onStop cancels the timer. On the next show, onStart builds a fresh timer whose first tick reads 03:00, but nothing redraws the image. The code on screen is already about 100 seconds old while the screen claims three full minutes. Second, when the caption is empty, initView skips zxing entirely, so the image stays blank until the first onFinish, 181 seconds later. Third, in the current zxing a WriterException leaves matrix null. The loops skip every pixel and a bitmap built from an all-zero int array is set on the view. That array is opaque black in RGB_565. Meanwhile the timer keeps counting down over a code that does not exist.

The fix is to treat "draw a code" and "start the countdown" as one action. I want one private method that cancels the timer if it exists, records when it ran, and calls zxing with the same login-id expression the file already uses. If the code was drawn, it starts the timer again. CountDownTimer.start() resets the stop time and clears the cancelled flag, so after cancel() it starts from the full 181 seconds again. onFinish then simply calls this method instead of doing its own restart and redraw. onStart still builds the timer with the same interval and the same onTick formatting, but it no longer chains start() onto the constructor. It calls the new method right after the timer exists. Every show therefore gets a code whose timestamp is taken in the same moment the countdown begins.

I could instead redraw in onStart and leave initView alone, but then a non-empty caption would draw twice in a row on the first show. Two different codes would be signed within a few milliseconds. Cleaner is to take the drawing out of initView and let it fill only the caption. The comment about "no code until the first countdown ends" goes away with it, and setContent's doc stays true because initView still reads content during onCreate. setId's doc needs an update. The first code is now drawn as soon as the dialog starts, so the ids must be set before show, not merely "before the first code is drawn". The comma requirement stays as it is, because zxing still splits user_id and reads parts [0] and [1]. The fragment calls setId before showing, probably, so nothing changes for it. A caller that never calls setId would now fail at show time instead of three minutes later. That already happens today whenever a caption is given, so I am not adding a new failure mode.

Since the timer is still created fresh in onStart, a second show replaces the field with a new instance. The old one was cancelled in onStop, so it no longer posts ticks. I keep the null checks in onStop and in the close branch unchanged. The new method also checks timer for null before cancelling and starting. In practice it runs only after onStart has assigned the timer, but a tap arriving in an odd state should not throw.

Tap to refresh goes through the existing onClick. initView registers the dialog as click listener on q_iv, and onClick gets a branch for R.id.qView next to the cannel_tv one. The signed text includes the millisecond timestamp, so every tap would produce a different code and a fresh 400 by 400 bitmap. A double tap would sign two codes back to back for no benefit. I therefore keep a lastDrawnAt value from SystemClock.elapsedRealtime() and ignore taps that come less than 1000 ms after the last draw. Elapsed realtime is monotonic, unlike currentTimeMillis, so a wall-clock change cannot block or unblock the tap. The field starts at 0, and elapsedRealtime is far larger than 1000 on any running device, so the very first tap always goes through. The timestamp in the URL still comes from currentTimeMillis. That value belongs to the signature, and I leave it alone.

zxing now returns a boolean. On a WriterException it prints the stack trace as before and returns false before building any pixels. That also lets the pixel loops drop their per-pixel null check, since matrix is known to be non-null from that point on. The loops still read matrix.get(y, x) and write pixels[y * 400 + x] with the same two colours, so a successful code looks exactly as it does now. On success it sets the bitmap and returns true.

The refresh method handles failure. It clears the image with setImageDrawable(null), writes "--:--" into time_tv, and leaves the timer cancelled. The user no longer sees a black square with a live countdown. Because the listener stays on q_iv, a tap a second later simply tries again. I do not touch the URL, the parameter names, the sign string or the MD5 call. The server probably checks the sign and the timestamp exactly as they are built today.

Another way is to run a single long-lived timer and only swap the image. But then onStart would have to work out how much time is left, and the mismatch after a re-show would remain. Restarting both together is simpler and matches the intent stated in the existing onStart comment: the first tick reads 03:00.

Two examples show the difference. A dialog with caption "pinche text" and ids "12,3" is shown, then closed at 01:20, then shown again. Today the second show displays 03:00 over the code signed at the first show, whose timestamp is about 100 seconds old. With the new flow, onStart draws a new code whose timestamp is the moment of the second show, and the first tick reads 03:00. A dialog with an empty caption today shows a blank image until 00:00 is reached. With the new flow it shows a code from the first frame, and the caption view keeps whatever the layout gives it.

A third case is a tap at 02:10. Today nothing happens. Now a new code is drawn and the countdown returns to 03:00. A second tap 400 ms later is ignored because the difference from lastDrawnAt is below 1000.

The header comment and the timer field comment describe the old flow, so both get rewritten. They need to say that a code is drawn on every start, on every expiry and on a tap, and what happens on an encoding failure. The comment inside the old try block about the zeroed array becomes false and goes away.

A test should pin down several things. Showing, dismissing and showing again must change the timestamp in the drawn URL. An empty caption must still produce a non-null image after show. Two taps under a second apart must draw only once. A forced encoding failure must leave the image null and the time text "--:--", with no ticks following. onTick's output for a full period must still begin at 03:00.

@@ -1,10 +1,11 @@
 /*
- * Shows a QR code that a repeating countdown keeps fresh. initView, run from onCreate on first
- * show, draws the code only if setContent gave non-empty text. onStart runs a 181-second
- * CountDownTimer that prints the time left as MM:SS; when it finishes it restarts itself and draws
- * a new code with a new timestamp. Each code encodes a request URL built from the stored login id,
- * the two comma-separated ids given to setId and an MD5 sign. The timer is cancelled in onStop and
- * by the close icon.
+ * Shows a QR code that a repeating countdown keeps fresh. Every time the dialog starts, and
+ * whenever the 181-second CountDownTimer runs out, a new code with a new timestamp is drawn and
+ * the countdown, printed as MM:SS, starts again from full. Tapping the code refreshes it at once,
+ * at most once a second. setContent only fills the caption. Each code encodes a request URL built
+ * from the stored login id, the two comma-separated ids given to setId and an MD5 sign. If a code
+ * cannot be encoded, the image is cleared and the countdown stays stopped until the next tap. The
+ * timer is cancelled in onStop and by the close icon.
  */
 package net.fenrito.app.view.dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +42,15 @@
 public class AutolDialog extends Dialog implements View.OnClickListener {
     private String content;
     /**
-     * Created in onStart; cancelled in onStop or by the close icon.
+     * Created in onStart and restarted with every new code; cancelled in onStop or by the close
+     * icon.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() of the last attempt to draw a code, used to ignore taps that
+     * follow each other too closely.
+     */
+    private long lastDrawnAt;
     private TextView time_tv;
     private ImageView q_iv;
     /**
@@ -90,12 +98,13 @@
             }
 
             public void onFinish() {
-                // Restarting before redrawing keeps the countdown running while the new code
-                // carries a new timestamp.
-                timer.start();
-                zxing(SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0) + "");
-            }
-        }.start();
+                // The shown code has expired: replace it and count down again from full.
+                refreshCode();
+            }
+        };
+        // The countdown starts together with a freshly drawn code, also when the dialog is shown
+        // again after being dismissed, so the time on screen always belongs to the code.
+        refreshCode();
     }
 
     @Override
@@ -115,10 +124,11 @@
         TextView cc_tv = findViewById(R.id.cc_tv);
 
         q_iv = findViewById(R.id.qView);
-        // Without content, no code is drawn until the first countdown ends.
+        // Tapping the code replaces it with a freshly signed one.
+        q_iv.setOnClickListener(this);
+        // The code itself is drawn in onStart; content only fills the caption.
         if (!StringUtil.isEmpty(content)) {
             cc_tv.setText(content);
-            zxing(SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0) + "");
         }
     }
 
@@ -131,7 +141,8 @@
     }
 
     /**
-     * Must be set before the first code is drawn, and the value needs at least one comma.
+     * Must be called before show, since the first code is drawn as soon as the dialog starts, and
+     * the value needs at least one comma.
      */
     public AutolDialog setId(String id) {
         this.user_id = id;
@@ -146,11 +157,41 @@
                 timer.cancel();
             }
             dismiss();
-        }
-    }
-
-
-    private void zxing(String token) {
+        } else if (viewId == R.id.qView) {
+            // A double tap should not sign two codes in a row; one refresh per second is enough.
+            if (SystemClock.elapsedRealtime() - lastDrawnAt >= 1000) {
+                refreshCode();
+            }
+        }
+    }
+
+    /**
+     * Draws a new code and restarts the countdown from full, so the time on screen always belongs
+     * to the code being shown. If the code cannot be drawn, the image is cleared, the countdown
+     * stays stopped and a tap on the image tries again.
+     */
+    private void refreshCode() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        lastDrawnAt = SystemClock.elapsedRealtime();
+        boolean drawn = zxing(SharePreferenceUtil.getInt(BaseApplication.getInstance(), "login_id", 0) + "");
+        if (drawn) {
+            if (timer != null) {
+                timer.start();
+            }
+        } else {
+            q_iv.setImageDrawable(null);
+            time_tv.setText("--:--");
+        }
+    }
+
+
+    /**
+     * Draws a freshly signed code for the given driver id. Returns false, without touching the
+     * view, when the text cannot be encoded.
+     */
+    private boolean zxing(String token) {
         String content;
         QRCodeWriter writer = new QRCodeWriter();
         Map<EncodeHintType, Object> h = new HashMap<>();
@@ -160,30 +201,29 @@
         // separators. The same timestamp goes into the URL next to its MD5.
         String sign = "tcdriverId=" + token + "timestamp=" + timestamp + "dc";
         content = URLParse.getUrlPath() + "/api/WeChatView/Ewm?driverId=" + token + "&timestamp=" + timestamp + "&business_id=" + user_id.split(",")[0] + "&business_type_id=" + user_id.split(",")[1] + "&sign=" + MD5Util.MD5(sign);
-        BitMatrix matrix = null;
+        BitMatrix matrix;
         try {
-            // On an encoding failure, matrix stays null and the loops leave the pixels untouched.
-            // A bitmap built from the zeroed array is still set on the view.
             matrix = writer.encode(content, BarcodeFormat.QR_CODE, 400, 400, h);
         } catch (WriterException e) {
             e.printStackTrace();
+            // The caller clears the image instead of showing a meaningless black square.
+            return false;
         }
         // One int per pixel in row-major order, 400 by 400: black for set modules, white
         // otherwise.
         int[] pixels = new int[400 * 400];
         for (int y = 0; y < 400; y++) {
             for (int x = 0; x < 400; x++) {
-                if (matrix != null) {
-                    if (matrix.get(y, x)) {
-                        pixels[y * 400 + x] = 0xff000000;
-                    } else {
-                        pixels[y * 400 + x] = 0xffffffff;
-                    }
+                if (matrix.get(y, x)) {
+                    pixels[y * 400 + x] = 0xff000000;
+                } else {
+                    pixels[y * 400 + x] = 0xffffffff;
                 }
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, 400, 400, Bitmap.Config.RGB_565);
         q_iv.setImageBitmap(bitmap);
+        return true;
     }
 
 
